The symbol table tests repeat the same two checks over and over. One checks that printed text contains an expected fragment. The other checks that an operation throws SymbolTableError whose message names the symbol. Each repetition is hand-written. The bare `assertTrue(out.contains(...))` calls fail with no message, so a broken print or dump gives no clue which fragment was missing or what was printed. I want these checks shared across the tests, and I want every fragment failure to report the expected fragment alongside the actual text. Every existing check must stay exactly as strict as it is now.

The test class checks printed output by capturing standard output through `printed` and then asking whether the captured string contains some fragment. Each of those checks is written as `assertTrue(out.contains("..."))`. That pattern appears twice for the constant, four times for the procedure, once for the I/O device and once for the dump. The checks differ only in the fragment. None of them passes a message to `assertTrue`, so when one fails JUnit reports a bare AssertionError. The report does not say which fragment was expected, and it does not show the text that was actually printed.

That is a real awkwardness for these tests in particular. Their whole purpose is to pin exact column layouts such as "Name    : PI" and "#Parameters   : 2". A single space of drift in the entry's print method would fail the test with no hint of what the output looked like. Whoever investigates would have to rerun the test with extra printing to see it.

The second repeated shape is the rejection check. Both `duplicateIsRejectedAndFirstEntryStays` and `builtinsAreReservedAndInstallOnce` use a try block that runs an operation, calls `fail` with a test-specific message if nothing was thrown, catches SymbolTableError, and asserts that the message contains a symbol name. The two blocks are the same apart from the operation, the failure text and the expected name. The message check inside them is the same bare `assertTrue(e.getMessage().contains(...))`, so it has the same diagnostic gap.

I want two small private helpers next to `printed`. The first takes a text and any number of fragments. For each fragment it asserts containment with a message that quotes the fragment and shows the whole text. Taking several fragments at once lets the constant test check name and type in one statement and the procedure test check count, type and info in one. The order of checks stays the same because the helper walks the fragments in the order given, so the first missing fragment is still the one reported.

The second helper runs an operation that may throw SymbolTableError. It fails with the caller's failure text if the operation returns normally. If it catches the error, it checks through the first helper that the message names the given symbol. The operation is a lambda, and `insert` and `installBuiltins` both declare SymbolTableError, so a plain Runnable will not do. I need a tiny private functional interface whose single method declares that checked exception. JUnit's own expected-exception mechanisms would not fit: the annotation form ends the test at the throw, but both tests must keep going afterwards to check size and the surviving entry. The rule-based form is heavier than the situation needs.

An alternative the file itself suggests is to extend `printed` so it also takes the fragments and asserts on them. I prefer to keep `printed` returning the raw text. The dump test still needs that text for `startsWith("Symbol Table")` and for counting "Key:" pieces, and the rejection helper reuses the containment check on a message that was never printed. Keeping capture and assertion separate lets both helpers share the same check.

Behaviour under a passing run is unchanged. Take the constant PI built with REALCONSTANT. Today `printed(pi::print)` yields text containing "Name    : PI" and "Type    : REALCONSTANT", and both bare assertions pass. With the helper the same two fragments are checked in the same order against the same string, and both pass silently. Now suppose the print method regressed to pad the type line differently. Today the test dies with an AssertionError carrying no message. With the helper it fails with a message beginning `expected "Type    : REALCONSTANT" in:` followed by the captured output, which points straight at the layout problem.

For the rejection path, take the duplicate test. The table holds the ConstantEntry X, and inserting the ProcedureEntry X throws SymbolTableError. Today the catch block asserts that the message contains "X". With the helper the same exception is caught and the same containment of "X" is asserted. If the insert were wrongly accepted, `fail("duplicate accepted")` still fires with that exact text. That call sits inside the try block after the operation, and the helper catches only SymbolTableError, so the AssertionError from `fail` propagates just as it does now. After the helper returns, the test still asserts that `lookup("X")` is the original entry and that the size is 1.

The built-ins test works the same way. The second `installBuiltins` must throw with MAIN in its message, otherwise the test fails with "second install accepted". The size check of 5 still follows the helper call. The comment explaining why the size staying at 5 matters currently lives inside the catch block. It has to move above the helper call and be reworded so it still describes what is being checked, because the catch block it sits in goes away.

One edge case is an exception with a null message. Today `e.getMessage().contains(...)` would throw a NullPointerException and the test would error out. With the helper, `text.contains(fragment)` is evaluated inside the `assertTrue` argument, so a null message still produces a NullPointerException and the test still fails. That outcome does not change. Captured output from `printed` is never null, because `ByteArrayOutputStream.toString` always returns a string.

The lambdas capture `table` in both tests. In each test that variable is assigned once and never reassigned, so it is effectively final and the capture compiles. `table.insert(...)` works as an expression lambda whether or not `insert` returns a value, since the interface method returns void. No new imports are needed: the interface is nested in the test class, and `assertTrue` and `fail` already come from the static Assert import. None of the test method names change and no assertion is removed. The procedure test's check that a parameterless procedure prints "ParamInfo     : null" goes through the helper like the rest. The I/O device check and the dump's `"Key:  B  \t Value:  B"` check do the same. The `startsWith` check and the split count stay as they are.

The result is that every fragment check in the class has one implementation with one failure message. Both rejection checks share one try/fail/catch shape. Any future test of a new entry kind's print layout or of another rejected insert can state its expectations in a single line and get a readable failure without further work.

@@ -33,6 +33,34 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that the text contains every fragment, in the given order, and reports the missing
+     * fragment together with the whole text when one is absent.
+     */
+    private static void assertContainsAll(String text, String... fragments){
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    /** A table operation that may be rejected with a SymbolTableError. */
+    private interface TableAction {
+        void run() throws SymbolTableError;
+    }
+
+    /**
+     * Runs the action and expects it to throw a SymbolTableError whose message names the given
+     * symbol; fails with the given text if the action completes normally.
+     */
+    private static void assertRejected(String failure, String name, TableAction action){
+        try {
+            action.run();
+            fail(failure);
+        } catch (SymbolTableError e) {
+            assertContainsAll(e.getMessage(), name);
+        }
+    }
+
     @Test
     public void constantCarriesItsTypeAsKey(){
         ConstantEntry pi = new ConstantEntry("PI", TokenType.REALCONSTANT);
@@ -43,9 +71,7 @@
         ConstantEntry n = new ConstantEntry("N");
         n.setKey(TokenType.INTCONSTANT);
         assertEquals(TokenType.INTCONSTANT, n.getKey());
-        String out = printed(pi::print);
-        assertTrue(out.contains("Name    : PI"));
-        assertTrue(out.contains("Type    : REALCONSTANT"));
+        assertContainsAll(printed(pi::print), "Name    : PI", "Type    : REALCONSTANT");
     }
 
     @Test
@@ -54,18 +80,16 @@
         sum.setKey(TokenType.PROCEDURE);
         assertTrue(sum.isProcedure());
         assertEquals(TokenType.PROCEDURE, sum.getKey());
-        String out = printed(sum::print);
-        assertTrue(out.contains("#Parameters   : 2"));
-        assertTrue(out.contains("Type          : PROCEDURE"));
-        assertTrue(out.contains("ParamInfo     : [a, b]"));
+        assertContainsAll(printed(sum::print),
+                "#Parameters   : 2", "Type          : PROCEDURE", "ParamInfo     : [a, b]");
         // A procedure built without a parameter list must print its info as null, not as an empty
         // list.
-        assertTrue(printed(new ProcedureEntry("P", 0)::print).contains("ParamInfo     : null"));
+        assertContainsAll(printed(new ProcedureEntry("P", 0)::print), "ParamInfo     : null");
     }
 
     @Test
     public void ioDevicePrintsItsName(){
-        assertTrue(printed(new IODeviceEntry("INPUT")::print).contains("Name    : INPUT"));
+        assertContainsAll(printed(new IODeviceEntry("INPUT")::print), "Name    : INPUT");
     }
 
     @Test
@@ -88,12 +112,7 @@
         SymbolTable table = new SymbolTable();
         ConstantEntry first = new ConstantEntry("X");
         table.insert(first);
-        try {
-            table.insert(new ProcedureEntry("X", 1));
-            fail("duplicate accepted");
-        } catch (SymbolTableError e) {
-            assertTrue(e.getMessage().contains("X"));
-        }
+        assertRejected("duplicate accepted", "X", () -> table.insert(new ProcedureEntry("X", 1)));
         // The rejected insert must leave the original entry and the size unchanged.
         assertSame(first, table.lookup("X"));
         assertEquals(1, table.size());
@@ -110,7 +129,7 @@
         // three pieces.
         assertEquals(2, out.split("Key:").length - 1);
         // An IODeviceEntry named B must be dumped with B as both its key and its value.
-        assertTrue(out.contains("Key:  B  \t Value:  B"));
+        assertContainsAll(out, "Key:  B  \t Value:  B");
     }
 
     @Test
@@ -128,14 +147,9 @@
             assertTrue(table.lookup(name) instanceof IODeviceEntry);
             assertTrue(table.lookup(name).isReserved());
         }
-        try {
-            SymbolTable.installBuiltins(table);
-            fail("second install accepted");
-        } catch (SymbolTableError e) {
-            // The error must name MAIN, and the size staying at 5 shows that the failed re-install
-            // adds nothing.
-            assertTrue(e.getMessage().contains("MAIN"));
-        }
+        // A second install must fail with an error naming MAIN, and the size staying at 5 shows
+        // that the failed re-install adds nothing.
+        assertRejected("second install accepted", "MAIN", () -> SymbolTable.installBuiltins(table));
         assertEquals(5, table.size());
     }
 }
